A fragment based on SunsFragment is told when it comes into view, but never when it goes out of view, so a subclass has nowhere to stop work that only makes sense on screen. The signal is also wrong for nested fragments: a child counts as visible once it is resumed and not hidden itself, even inside a hidden parent, and hears nothing when that parent is shown again. Please report both directions, make children follow their parent, and let callers ask for the current state. Top-level fragments should get today's visible calls unchanged.

The visibility signal comes from two spots. onResume calls onSupportVisible when isHidden() is false, and onHiddenChanged calls it when hidden is false and isResumed() is true. For a fragment that sits directly in an activity this is right: whichever condition arrives last triggers the call. But nothing is remembered between calls, and nothing happens on the way out. A fragment that is paused or hidden simply falls silent.

The first gap is therefore the missing opposite. A subclass that starts something in onSupportVisible has to override onPause and onHiddenChanged itself and combine the two conditions by hand, which is the very work this base class exists to take over. ReleaseLineFragment already overrides onHiddenChanged, so subclasses do reach for the raw hook; whether it does so for this reason would have to be checked.

The second gap concerns nesting. loadRootFragment puts a fragment into the child manager, and OrderListFragment and SpOrderListFragment both use it to hold a pager fragment. HomeActivity keeps three fragments and BaseActivity offers showHideFragment, so hiding a parent that has children is probably the normal way of switching tabs. Hiding the parent does not hide the child in its own right: the child's own hidden flag stays false and it stays resumed.

Take a parent P that is hidden, with a child C that is not, and let the activity resume. Under the present lines P sees isHidden() true and gets no call, while C most likely sees isHidden() false and gets onSupportVisible although nobody can see it. When P is then shown, P's onHiddenChanged(false) arrives while it is resumed and P gets its call; C gets nothing, because these lines never look at children. C thus refreshes at the wrong moment and stays stale at the right one. With the new lines, C's onResume asks its parent, finds it not visible and stays quiet; when P is shown, P gets onSupportVisible and C gets it directly afterwards.

The second example is a plain top-level fragment that is resumed, hidden, shown and paused. Today the calls are visible, nothing, visible, nothing. With the new lines they are visible, invisible, visible, invisible. The two visible calls stay at the same moments, which matters because DriverPersonFragment overrides onSupportVisible and probably refreshes its screen there.

I settle on one recorded boolean, mSupportVisible, and one private method through which every event passes. The alternative is to keep the scattered conditions and add an opposite one in each hook, but that goes wrong quickly: pausing a fragment that is already hidden would report invisible a second time, and a child would need to know why its parent vanished. With a recorded state the rule is simple. Work out whether the fragment is visible now, compare it with what was last reported, and call back only on a difference. The same check means a repeated event does no harm, which is useful because newer releases of the fragment library may forward hidden changes to children themselves.

The state has three parts: resumed, not hidden, and the parent visible. The hooks supply the first two, and the shared method adds the third. In onResume I pass only the hidden check and do not consult isResumed(), because being in that hook already answers the question, just as the present code assumes. In onPause I pass false outright. In onHiddenChanged I keep the existing condition as it is, so being shown while not resumed still reports nothing and the later onResume picks it up.

For the parent I use getParentFragment(). If it is a SunsFragment, its recorded state decides. If there is no parent, or the parent is some other kind of fragment, the answer is yes, which keeps today's behaviour there. I considered walking the whole chain and checking isHidden() on every ancestor, but that would duplicate what each SunsFragment parent already knows. The price is that a foreign fragment in the middle of a chain breaks the link; a class that records nothing cannot pass anything on, and I would rather say so in a comment than guess.

Passing a change downwards needs a loop over getChildFragmentManager().getFragments(), with each SunsFragment child judged on its own hidden and resumed state. The recursion comes for free, since a child whose state changes informs its own children. A child that is itself hidden stays invisible when the parent returns, which is correct. When the parent resumes, its children are not resumed yet, so the loop finds nothing to report and each child announces itself from its own onResume a moment later.

Order needs some care. On the way in, the parent's callback runs before those of the children; on the way out, the children go first. This matches how the framework resumes and pauses nested fragments, so a subclass sees the same order whether the cause is the activity or a tab switch. The field has to be set before any callback runs, because the children read it from the parent during the loop, and because a callback that hides its own fragment should leave a consistent state behind.

onSupportInvisible runs no later than onPause, which comes before onDestroyView, so a subclass may still touch its bound views in it. That is worth promising in the comment, since stopping an animation or a player is the obvious use. A fragment that never became visible gets no call, so subclasses need no guard of their own. The query method is public for the same reason onSupportVisible is: an activity holding fragments may want to ask.

One limit remains. Pages of a view pager that are resumed but off screen still count as visible if the adapter resumes neighbours, as they do today on resume. They now also hear of it when the surrounding tab returns. Which adapter the pager fragments use has to be checked, but a repeat refresh there is the same work a resume already causes. The existing comments that describe two mutually checking hooks become false and have to describe the recorded state instead.

A test should pin down the call sequences rather than the field. The cases I want are the top-level sequence above, the hidden parent with a shown child through resume, show, hide and pause, a child hidden in its own right inside a returning parent, a child added while the parent is hidden, and a parent that is not a SunsFragment. In each, visible and invisible calls must alternate, starting with visible, and in the nested cases the order between parent and child should be asserted too.

@@ -1,8 +1,10 @@
 /*
  * Builds the view from setLayout in onCreateView, binds it, calls onBindView and then registers
  * with EventBus. onDestroyView reverses the registration and the binding, so both follow the
- * view's lifetime, not the fragment's. onResume and onHiddenChanged each check the other's
- * condition, so onSupportVisible runs only when the fragment is both resumed and not hidden.
+ * view's lifetime, not the fragment's. onResume, onPause and onHiddenChanged all feed one recorded
+ * state: a fragment is visible while it is resumed, not hidden, and its parent, if that is a
+ * SunsFragment, is visible too. onSupportVisible and onSupportInvisible run only when that state
+ * changes, and each change is passed down to the child fragments.
  */
 package com.basic.lattercore.fragments;
 
@@ -25,7 +27,8 @@
 /**
  * Base of every fragment: view from {@link #setLayout()} (a layout id or a View), ButterKnife
  * binding, {@link #onBindView(Bundle, View)}, EventBus registration, {@link #onSupportVisible()}
- * each time the fragment is shown, and child-fragment helpers (tagged with their class name).
+ * and {@link #onSupportInvisible()} each time the fragment comes into view or goes out of it, and
+ * child-fragment helpers (tagged with their class name).
  */
 public abstract class SunsFragment extends Fragment {
 
@@ -34,6 +37,11 @@
      */
     protected FragmentActivity _mActivity;
     private Unbinder mUnbinder;
+    /**
+     * The visibility last reported. Set before the callbacks run, because the children read it
+     * from their parent while the change is passed down.
+     */
+    private boolean mSupportVisible;
 
     /**
      * An Integer is inflated without attaching it to the container, a View is used as it is, and
@@ -47,8 +55,24 @@
         return false;
     }
 
-    /** Called each time the fragment becomes visible: on resume while shown, and when shown again. */
+    /**
+     * Called each time the fragment becomes visible: on resume while shown, when shown again, and
+     * when its parent fragment becomes visible around it. The parent's call comes first.
+     */
     public void onSupportVisible() {
+    }
+
+    /**
+     * Called each time a visible fragment stops being visible: on pause, when hidden, and when its
+     * parent fragment goes out of view. The children's calls come first, and the view is still
+     * bound. A fragment that was not visible gets no call.
+     */
+    public void onSupportInvisible() {
+    }
+
+    /** Already true while onSupportVisible runs, and already false while onSupportInvisible runs. */
+    public boolean isSupportVisible() {
+        return mSupportVisible;
     }
 
     @Override
@@ -82,18 +106,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isHidden()) {
-            onSupportVisible();
-        }
+        updateSupportVisible(!isHidden());
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Being shown while not resumed fires nothing here; the later onResume covers that case.
-        if (!hidden && isResumed()) {
-            onSupportVisible();
-        }
+        // Being shown while not resumed reports nothing here; the later onResume covers that case.
+        updateSupportVisible(!hidden && isResumed());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateSupportVisible(false);
     }
 
     @Override
@@ -107,6 +133,40 @@
         super.onDestroyView();
     }
 
+    /**
+     * Combines this fragment's own state with its parent's and reports the result only when it
+     * differs from the last one. Parents come into view before their children and go out of view
+     * after them, the order in which the framework resumes and pauses them.
+     */
+    private void updateSupportVisible(boolean ownVisible) {
+        boolean visible = ownVisible && isParentSupportVisible();
+        if (visible == mSupportVisible) {
+            return;
+        }
+        mSupportVisible = visible;
+        if (visible) {
+            onSupportVisible();
+            updateChildrenSupportVisible();
+        } else {
+            updateChildrenSupportVisible();
+            onSupportInvisible();
+        }
+    }
+
+    /** A parent that is not a SunsFragment records no visibility, so it counts as visible. */
+    private boolean isParentSupportVisible() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof SunsFragment) || ((SunsFragment) parent).mSupportVisible;
+    }
+
+    private void updateChildrenSupportVisible() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof SunsFragment) {
+                ((SunsFragment) child).updateSupportVisible(!child.isHidden() && child.isResumed());
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public <T extends SunsFragment> T findChildFragment(Class<T> cls) {
         return (T) getChildFragmentManager().findFragmentByTag(cls.getName());
@@ -114,7 +174,8 @@
 
     /**
      * Added through the child manager, so findChildFragment finds it by class name, but the
-     * activity's findFragment does not.
+     * activity's findFragment does not. The added fragment's visibility follows this one's: it is
+     * reported as visible only while this fragment is.
      */
     public void loadRootFragment(int containerId, SunsFragment fragment) {
         getChildFragmentManager().beginTransaction()
